A tip passed to showTip while the ID-card screen is still being created is silently lost, so a reader that reports early that NFC is missing or switched off leaves the user with no explanation. Such a tip should appear once the screen is ready.

showTip does its work only when tipPanel is non-null, and there is no other branch. The panel comes into being partway through onCreate, where its view goes under the title bar and is set to INVISIBLE. Any call before that point falls through the check: no text is set, nothing is kept, and the panel later starts out hidden. This matters because DefaultIdCardReader receives the activity in attach and reports its NFC state through showTip, probably in part from attach itself. I still have to check that attach runs ahead of the panel's construction, but the method is public and loses early calls whoever makes them.

I could have the reader attached later, after the panel exists. That changes when every custom reader first sees the activity, and a reader may rely on the present moment, for instance to touch the window before content is set. It also helps only that one caller. Remembering the tip in a pendingTip field leaves the order of onCreate alone and covers any early call.

Take showTip("请打开NFC后读取身份证") made while tipPanel is null. Today the condition is false and the panel stays INVISIBLE with no text. With the field, the string is stored, and right after the panel is hidden by default onCreate passes it back to showTip, which now finds a panel, makes it VISIBLE and sets the text. If that early call is followed by an early showTip(""), the empty string replaces the stored tip and the replay leaves the panel hidden, just as the same two calls would on a finished screen.

Only the latest early tip counts, which suits a panel that holds one text. When nothing arrived early the field is null and onCreate makes no extra call. Once the panel exists, showTip behaves as before. A test should pin down an early tip becoming visible, the last of two early tips winning, and an early empty tip leaving the panel invisible.

@@ -69,6 +69,11 @@
     private IdCardPanel tipPanel;
 
     /**
+     * Latest tip passed to showTip before the tip panel was built; null when there is none.
+     */
+    private String pendingTip;
+
+    /**
      * Extra layout id returned by a sub-class, which is added to the root layout; -1 means none.
      *
      * @return Resource id of a xml layout
@@ -180,6 +185,11 @@
         lp.addRule(RelativeLayout.BELOW, R.id.titlebar_container);
         ((RelativeLayout) root).addView(tv, lp);
         tv.setVisibility(View.INVISIBLE);
+        // Shows the tip that arrived before the panel existed, if any.
+        if (pendingTip != null) {
+            showTip(pendingTip);
+            pendingTip = null;
+        }
         
         // Get the height of the title bar.
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -273,12 +283,16 @@
     }
 
     /**
-     * Show a tip view at the top of the activity.
+     * Show a tip view at the top of the activity. A tip given before the view is built is shown
+     * as soon as it is.
      *
      * @param tip Tip message
      */
     public void showTip(String tip) {
-        if (tipPanel != null) {
+        if (tipPanel == null) {
+            // Only the latest early tip is kept; onCreate shows it once the panel is built.
+            pendingTip = tip;
+        } else {
             // Null or empty text hides the tip panel without changing its text.
             if (TextUtils.isEmpty(tip)) {
                 tipPanel.getView().setVisibility(View.INVISIBLE);
